The yes/no confirmation dialog always shows a title and two buttons, and their texts are fixed once it is built. There is no clean way to show a single-button notice: passing an empty or null negative text leaves a blank button that still takes space and still runs the negative action when tapped. Calling setTitle on the dialog also does nothing visible, because the custom title view never changes. An empty or null title or button text should hide that view. The title and both button texts should also be changeable after the dialog is created.

Today the six-argument constructor inflates dialog_yes_no and looks up text_negative, text_positive and text_title. Once all three exist, it sets the content view and pushes the constructor strings into them with plain setText calls. Both buttons always get a DiscardClickListener, index 0 for positive and index 1 for negative. None of the three TextViews is kept after the constructor returns. So the strings are applied once, and nothing can reach those views later.

That causes two gaps. First, a TextView given null or an empty string still lays out and still holds its click listener. Passing an empty negative text gives a blank strip beside the positive button, and tapping that strip fires DiscardClickListener index 1, which runs the negative action. Second, the dialog inherits setTitle from the platform dialog classes. That call changes the window title, which a dialog built on a custom layout does not show. Anyone calling dialog.setTitle("Stop?") expects text_title to change, but it keeps whatever string the constructor received.

I want one rule for all three views. The view shows the text when it is non-empty and is GONE when the text is null or empty. That rule lives in a single private static helper, applyText. It calls setText and then picks the visibility with TextUtils.isEmpty. TextUtils is part of the platform and needs only one new import. With GONE, a hidden button takes no space and gets no touches, so its DiscardClickListener can no longer fire by accident. The listener wiring itself stays exactly as it is, because the index-0 and index-1 contract matters to DiscardClickListener, which reads host.listener.

To allow changes after construction, the three views become private final fields: titleView, positiveView and negativeView. They are assigned right after setContentView, in the same branch where all three lookups have succeeded. The other path of the constructor always ends in the NullPointerException naming the missing view. So the finals are definitely assigned on every path that completes normally. Nothing about the missing-view message or the order of the lookups changes.

For the title I override setTitle(CharSequence) rather than invent a differently named method. setTitle is the name callers already reach for. The platform's setTitle(int) resolves the string and dispatches to the CharSequence overload, so resource ids work too. The override still calls super.setTitle, so the window title and any accessibility text the base class keeps stay as before. There is one subtle point. An overridden method can in principle be called from a superclass constructor before titleView is assigned. So the override only touches the view when titleView is non-null, and a short comment says why. For the buttons there is no inherited method to reuse, so I add setPositiveText and setNegativeText. They only ever run on a fully built dialog, so no such check is needed there.

Here are two concrete cases. First, take a dialog built with title "Discard changes?", positive "Discard" and negative "". Under the present lines the negative TextView shows nothing but remains VISIBLE and clickable. Under the new lines it is GONE, and only the Discard button shows. Second, take a dialog built with title "Pause?" and then sent setTitle("Stop?"). Today text_title still reads "Pause?". Afterwards it reads "Stop?". Calling setNegativeText("Cancel") later makes the hidden negative button show again with that label, because applyText sets VISIBLE for non-empty text.

The change in behaviour that a caller could notice is limited to null or empty strings. Those used to give blank but live views and now give hidden ones. The service code that builds this dialog probably passes real, non-empty labels, so it should look and behave the same; that still has to be checked. The DEFAULT_FLAGS constant and the flag-32 theme constructor are untouched. So is the PostShowListener set up in onCreate, and so is the public listener field. The header comment gains two sentences about hiding empty texts and the new setters, so it stays accurate.

There are some edge cases. If a caller hides both buttons, the dialog can only be dismissed by back or an outside touch. I leave that choice to the caller rather than forbid it, since a pure notice with a timed dismiss may want exactly that. Whitespace-only text counts as non-empty for TextUtils.isEmpty and stays visible. That matches how setText treats it and avoids guessing at intent.

A test should pin down several things. Constructing with an empty negative text leaves text_negative GONE, and with null text_title is GONE. Non-empty texts give VISIBLE views with the exact strings. After construction, setTitle with a CharSequence and setTitle with a string resource both update text_title. Finally, setNegativeText flips the button between GONE and VISIBLE as its argument goes from empty to non-empty.

@@ -2,6 +2,9 @@
  * Two-button confirmation dialog inflated from dialog_yes_no: it sets the title and button texts,
  * sends the positive button to DiscardClickListener index 0 and the negative to index 1, and both
  * act through listener. A PostShowListener is attached when the dialog is created.
+ * A null or empty title or button text hides that view (GONE), so the same layout also serves
+ * as a one-button notice. The texts can be changed after construction through setTitle,
+ * setPositiveText and setNegativeText, which apply the same hiding rule.
  */
 package app.dialogs;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public final YesNoListener listener;
+
+    private final TextView titleView;
+    private final TextView positiveView;
+    private final TextView negativeView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,12 @@
                     // Content is set only once all three views are found; the cast requires the
                     // layout root to be a LinearLayout.
                     this.setContentView((LinearLayout) view);
-                    textTitle.setText(title);
-                    positiveText.setText(positive);
-                    negativeText.setText(negative);
+                    this.titleView = textTitle;
+                    this.positiveView = positiveText;
+                    this.negativeView = negativeText;
+                    applyText(textTitle, title);
+                    applyText(positiveText, positive);
+                    applyText(negativeText, negative);
                     NavHelper.setOnClick(positiveText, new DiscardClickListener(this, 0));
                     NavHelper.setOnClick(negativeText, new DiscardClickListener(this, 1));
                     return;
@@ -80,4 +91,35 @@
         this(context, title, positive, negative, listener, (flags & 32) != 0 ? R.style.RoundedBottomSheetDialogTheme : themeResId);
     }
 
+    /**
+     * Updates the dialog's own title view as well as the window title; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A superclass may set a title before the views are bound; only a bound view is updated.
+        if (this.titleView != null) {
+            applyText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the positive button text; null or empty hides the button.
+     */
+    public final void setPositiveText(CharSequence text) {
+        applyText(this.positiveView, text);
+    }
+
+    /**
+     * Replaces the negative button text; null or empty hides the button.
+     */
+    public final void setNegativeText(CharSequence text) {
+        applyText(this.negativeView, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
